The download tests only cover the path where storage access is missing at first and granted through the permission callback. Nothing checks that a user who has already granted access gets the picture saved straight away, without being asked again. A regression there would re-prompt or silently skip the save. That case needs a test, and it should check the saved result exactly as strictly as the existing download test does.

The existing download test opens the screen at index 0 and clicks the download menu item without the permission. It checks that ACCESS_MEDIA_LOCATION was requested and that no loading dialog exists yet. It then grants the permission and calls onRequestPermissionsResult by hand. Finally it waits for the "Image saved to Pictures" toast, checks that the loading dialog has closed, and checks that exactly one insert statement went through the content resolver. The only other download test uses index 2, which has an empty URL, and asserts that nothing happens at all. No test covers the ordinary case where the user granted access earlier and simply presses download on a real image.

That case matters because it runs a different branch of the same action. The screen has to notice that the permission is already held, skip the request, and start the save directly. If that check broke, the user would be asked every time, or the click would do nothing. The existing test can't catch either failure, because it always starts ungranted.

The finishing checks in the existing test are exactly what a granted-from-the-start download should also satisfy. Copying those three lines and their comments into a second test would let the two copies drift apart. I'd rather move them into a small private static helper beside grantStorage, taking the screen so it can reach its content resolver. The existing test then calls it in place of the inline lines, so it keeps the same wait, the same "Image saved to Pictures" text, the same assertFalse on the loading dialog and the same count of 1. Nothing gets loosened, and the comments move along with the lines they describe. I considered parameterising the expected insert count, but both tests expect one row, so a fixed 1 keeps the helper honest.

The new test opens index 0, calls grantStorage before the click, and then clicks vtm_download. Under the current lines with this setup, getLastRequestedPermission should come back null, just as downloadOfAnEmptyUrlDoesNothing already relies on for a granted screen. ActionHelper.loadingDialog should be non-null and showing right after the click. In the callback path of the existing test, that dialog is already showing right after onRequestPermissionsResult, and the granted click probably goes through the same save code. After that, the shared helper waits for the toast and checks that the dialog closed and that one row was inserted. If the screen wrongly requested the permission anyway, the null check on the last request fails. If it requested and then waited, loadingDialog would stay null and the isShowing call would fail.

Static state is already reset in setUp, where loadingDialog is set to null and items to three fresh entries. Robolectric resets toasts and the content resolver shadow between tests. So the insert count of 1 in the new test reflects only its own save, not one left over from the other download test.

@@ -93,6 +93,14 @@
     private static void grantStorage(DpDetailsScreen screen) {
         // Grants ACCESS_MEDIA_LOCATION, the permission the download action requests.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION);
+    }
+
+    private static void assertSavedOnce(DpDetailsScreen screen) {
+        // The toast text marks the save as finished. waitFor drains the looper until it appears.
+        waitFor(() -> "Image saved to Pictures".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ActionHelper.loadingDialog.isShowing());
+        // Exactly one row is inserted through the content resolver.
+        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -187,11 +195,19 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(ActionHelper.loadingDialog.isShowing());
-        // The toast text marks the save as finished. waitFor drains the looper until it appears.
-        waitFor(() -> "Image saved to Pictures".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ActionHelper.loadingDialog.isShowing());
-        // Exactly one row is inserted through the content resolver.
-        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        assertSavedOnce(screen);
+    }
+
+    @Test
+    public void downloadWithStorageAlreadyGrantedSavesWithoutAsking() {
+        DpDetailsScreen screen = open(0);
+        grantStorage(screen);
+        shadowOf(screen).clickMenuItem(R.id.vtm_download);
+        // With the permission already in place the click goes straight to the save, so nothing is
+        // requested and the loading dialog shows at once.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(ActionHelper.loadingDialog.isShowing());
+        assertSavedOnce(screen);
     }
 
     @Test
